The keyboard forgets the language the user was typing in. Every new text field opens on the Urdu basic layout, even when the user has just switched to English, so English typists must press the mode key again in each field. When the user moves to another field, the keyboard should open on the basic layout of the language the last field was left in, starting with Urdu.

Right now `onStartInput` sets `mCurKeyboard` to `mUrduBasicKeyBoard` in every branch of its input-class switch. `onStartInputView` then applies that keyboard to the view. The mode key in `onKey`, `handleShift` and `handleSymbols` only change the view's keyboard and never touch `mCurKeyboard`. So whatever language the user picked is lost as soon as a new field starts. The field comment on `mCurKeyboard` describes exactly this, and that comment is what I need to correct.

The language can change along more than one path. The mode key goes to English basic or Urdu basic. `handleSymbols` moves from the English symbol layout back to Urdu basic. Recording the language inside each of those handlers would spread the logic around and would be easy to miss when someone adds a new switch. Instead I look at the view's keyboard once, in `onFinishInputView`, which the framework calls before starting the next field's input. If that keyboard is `mEngBasicKeyBoard`, `mEngShiftKeyBoard` or `mEngSymbolKeyBoard`, I store true in a new private boolean. Otherwise I store false. `onStartInput` then picks `mEngBasicKeyBoard` or `mUrduBasicKeyBoard` from that flag. It uses the same choice in all four branches, so the existing per-class structure and the `updateShiftKeyState` call in the default branch stay as they are. `setImeOptions` still runs on `mCurKeyboard` afterwards, so the chosen keyboard gets the field's ime options.

Examples under the present code. If the user switches to English in one field and taps another, the new field opens on Urdu basic. If the user leaves a field on the English symbols, the next field also opens on Urdu basic. With the new lines, both cases open on English basic. A field left on Urdu symbols or Urdu shift opens on Urdu basic, as it does today. Shift and symbol states are deliberately not carried over, only the language. That matches the current rule that a new input view never starts on shift or symbols.

The flag starts as false, so the first field after the service is created still opens in Urdu. If `mInputView` is null when `onFinishInputView` runs, the flag is left unchanged rather than being reset. The flag lives only in memory, so a restart of the service goes back to Urdu. I am not writing it to preferences, because I do not want to introduce a new stored setting here. There is one case I leave alone. Hiding and re-showing the keyboard on the same field does not run `onStartInput` again, so that field keeps the layout `onStartInput` chose for it. The comment in `onStartInput` that says every branch picks Urdu basic has to change as well.

A test, probably through the existing service test host, should switch to English with `KEYCODE_MODE_CHANGE`, finish the input view, start new input, and check that the view's keyboard is the English basic one. It should also check that leaving on Urdu symbols gives Urdu basic, and that a fresh service starts on Urdu basic.

@@ -66,11 +66,17 @@
 	private UrduEngKeyBoard mEngShiftKeyBoard;
 	private UrduEngKeyBoard mEngSymbolKeyBoard;
 	/**
-	 * onStartInput always sets this to the Urdu basic layout, and onStartInputView applies it.
-	 * Shift, symbol and mode switches change only the view's keyboard, so each new input view
-	 * starts again on Urdu basic.
+	 * onStartInput sets this to the basic layout of the language the previous input view was
+	 * left in, Urdu at first, and onStartInputView applies it. Shift, symbol and mode switches
+	 * change only the view's keyboard, so a new input view starts on a basic layout, never on
+	 * shift or symbols.
 	 */
 	private UrduEngKeyBoard mCurKeyboard;
+	/**
+	 * True when the last input view was finished on an English layout, recorded in
+	 * onFinishInputView, so the next field opens on English basic.
+	 */
+	private boolean mStartInEnglish = false;
 
 	// time stamp of the last key press
 	private long mKeyDownStart = 0;
@@ -340,21 +346,22 @@
 		debug("onStartInput");
 
 		// TYPE_MASK_CLASS strips the variation and flag bits and leaves only the input class.
-		// Every branch still picks Urdu basic, and only the default branch calls
-		// updateShiftKeyState.
+		// Every branch picks the basic layout of the remembered language, and only the default
+		// branch calls updateShiftKeyState.
+		final UrduEngKeyBoard startKeyboard = mStartInEnglish ? mEngBasicKeyBoard : mUrduBasicKeyBoard;
 		switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
 		case InputType.TYPE_CLASS_NUMBER:
 		case InputType.TYPE_CLASS_DATETIME:
-			mCurKeyboard = mUrduBasicKeyBoard;
+			mCurKeyboard = startKeyboard;
 			break;
 		case InputType.TYPE_CLASS_PHONE:
-			mCurKeyboard = mUrduBasicKeyBoard;
+			mCurKeyboard = startKeyboard;
 			break;
 		case InputType.TYPE_CLASS_TEXT:
-			mCurKeyboard = mUrduBasicKeyBoard;
+			mCurKeyboard = startKeyboard;
 			break;
 		default:
-			mCurKeyboard = mUrduBasicKeyBoard;
+			mCurKeyboard = startKeyboard;
 			updateShiftKeyState(attribute);
 		}
 
@@ -1054,6 +1061,14 @@
 
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
+		// Remembers the language the view was left in, whichever switch led there, so the next
+		// field starts on its basic layout.
+		if (mInputView != null) {
+			final Keyboard lastKeyboard = mInputView.getKeyboard();
+			mStartInEnglish = lastKeyboard == mEngBasicKeyBoard
+					|| lastKeyboard == mEngShiftKeyBoard
+					|| lastKeyboard == mEngSymbolKeyBoard;
+		}
 		super.onFinishInputView(finishingInput);		
 	}
 
